Changing the weight of a cart item, or removing one individually weighed item, can pick the wrong cart line. When a LINKED or negative-price line has the same code and quantity and comes first, it is taken as the match. That line is never sent back, so the new weight is lost, or the item the shopper removed stays in the cart. Both operations should only act on lines that are actually sent. The list built for a weight change should also be checkable without a network call, as adding and removing already are. Results for other carts must not change.

Every change to cart lines here rebuilds a full list of code and quantity pairs and hands it to `setItems`. Whatever is missing from that list probably disappears from the cart, and whatever is in it stays. So the choice of which line a change lands on matters as much as the values, and that choice is where the present code goes wrong.

Two kinds of line never go back: those whose type is `SkipCartItemType.LINKED` and those whose price is below zero. Each builder applies that rule itself, through a local `removeDiscount`. In the add case this is harmless, because the rule and the code comparison are evaluated together for each line and no position is remembered. The other two cases first look up a position and only afterwards leave out the unsendable lines.

In `setItemWeight`, with `edit` true, `indexOfFirst` runs over `SkipSDK.currentCart.items` and compares only the code and the quantity. If a LINKED line is the first to satisfy both, its index wins. Since the index is not negative, no new line goes to the front. The loop then reaches that index, sees `removeDiscount`, and returns before it compares the index. The new weight is never written anywhere.

Take a cart of A 1.5 as a LINKED line, then A 1.5 as an ordinary line, then B 2.0, and change 1.5 to 1.8. The present code finds index 0, skips it, and sends [A 1.5, B 2.0]. The call can succeed and the shopper still has the old weight. If lookup only considers sendable lines, the match is the ordinary A and the list is [A 1.8, B 2.0].

Removal has the same flaw in another form. For a product that passes `isIndividualItem()`, the first line with equal code and quantity is taken out of the working copy. With A 0.8 LINKED, an individual A 0.8 and B 1.0, the LINKED line is the one taken out, although it would have been left out anyway. The individual A then survives the later check, so the result is [A 0.8, B 1.0] instead of [B 1.0].

I could add the LINKED and price condition to both `indexOfFirst` predicates. That would fix these two lookups, but the rule would then be written five times, and the next lookup someone writes could forget it again. I prefer to settle the order of work: first reduce the cart to the lines that may be sent, then look up, replace or drop within that list. After that, a position can only refer to a line that really goes out.

So `getCartLinesToSend` becomes the only place that knows the rule, and all three builders start from it. It uses `filterNot`, which keeps cart order and returns a new list. Removal still makes a mutable copy of that result, so taking out the matched line cannot touch `currentCart.items`, and the cast to `ArrayList<SkipCartItem>` is no longer needed.

Adding and removing also share their second step: lines with the product's code go unless they pass `isIndividualItem()`, and the rest become pairs. I put that in `getItemsWithoutProduct`. For adding, this is the present condition written once, so the example in its comment, A×2 and B×1 plus a discount with A added at 3.0, still gives [B 1.0, A 3.0]. The replaced product still ends up last, and its quantity is still replaced rather than summed.

The weight change is also the awkward one to verify, because its list is built inside the suspend function that calls `setItems`. The header comment describes the list builders as internal functions that only read the cart, and this one does not fit that description. Moving the work into `getCartItemsToSetWithWeight` makes it true, and `setItemWeight` keeps its signature and simply passes the list on. The builder still returns an `ArrayList`, as the others do.

Inside that builder, the pairs are made from the sendable lines in order, so an index in one list is valid in the other. A match is overwritten in place; otherwise the new pair goes in at position 0. This keeps both documented outcomes: [A 1.5, B 2.0] becomes [A 1.8, B 2.0] when editing from 1.5 to 1.8, and [A 1.8, A 1.5, B 2.0] when `edit` is false.

One case does change beyond picking a better line. Suppose the only line equal to the original weight is a negative-price A 1.5, and there is another A at 1.2. At present the result of a change to 1.8 is just [A 1.2], with the weight dropped. Now nothing sendable matches, so the existing rule for a missing match applies and the result is [A 1.8, A 1.2]. That agrees with what the code already does for any other unmatched edit, and it is better than losing the input silently.

I am leaving the matching itself as strict as it is. Weight lookup still uses exact `Double` equality, so `originalWeight` must equal the stored quantity, and removal still compares quantities directly. Adding a tolerance would be a separate decision, since two close weights of the same code could then be confused. A caller that passes a LINKED line itself to removal would now take out the matching individual line; I expect callers pass the visible product line, but that still has to be checked.

There is a small gain in reading the cart once. The present weight code reads `currentCart.items` for the lookup and again for the loop, so if the shared cart were replaced in between, the index could refer to another line. With one filtered list serving both steps that cannot happen within the builder. Construction is unaffected too: the dependency setup creates `ShoppingRepository()` without arguments, and that remains valid.

Tests can now cover all of this by setting the cart and calling the builders. They should pin the LINKED line placed before an ordinary line with equal code and quantity, for both weight change and removal, and the same with a negative price. They should also pin the unmatched edit going to the front, the two documented weight examples, and the add example, so that the shared filtering is shown to leave the ordinary results and their order alone.

@@ -2,7 +2,8 @@
  * Turns cart edits into SkipSDK calls. Each change to cart lines rebuilds the complete list of
  * item code and quantity pairs from SkipSDK.currentCart and sends it through setItems. Every other
  * call takes its cart id from that same shared currentCart, except scanItem. LINKED lines and
- * lines with a negative price are left out of every rebuilt list. The list builders are internal,
+ * lines with a negative price are left out of every rebuilt list before any line is looked up, so
+ * a change never lands on a line that is not sent. The builders of these lists are internal,
  * non-suspend functions that only read currentCart, so their output can be checked without a
  * network call.
  */
@@ -60,24 +61,40 @@
      */
     internal fun getCartItemsToSetWithAddedProduct(product:SkipCartItem,quantity: Double) : ArrayList<ItemCodeQuantitySkip>{
 
-        val cartItems = ArrayList<ItemCodeQuantitySkip>()
-
-        SkipSDK.currentCart.items.forEach {
-
-            val isParsedWeightItem = it.isIndividualItem()
-
-            // LINKED or negative-price lines are never sent back in the rebuilt list.
-            val removeDiscount = it.type == SkipCartItemType.LINKED || it.price.toDouble() < 0
-
-            if (!removeDiscount && (it.completeItemCode != product.completeItemCode || isParsedWeightItem)) {
-                cartItems.add(ItemCodeQuantitySkip(it.completeItemCode, it.quantity.toDouble()))
-            }
-        }
+        val cartItems = getItemsWithoutProduct(getCartLinesToSend(), product)
 
         cartItems.add(ItemCodeQuantitySkip(product.completeItemCode, quantity))
 
         return cartItems
 
+    }
+
+
+    /**
+     * The lines of currentCart that may be sent back, in cart order. LINKED and negative-price
+     * lines are left out here, so the builders look up lines only among those that are sent.
+     */
+    private fun getCartLinesToSend() : List<SkipCartItem>{
+        return SkipSDK.currentCart.items.filterNot {
+            it.type == SkipCartItemType.LINKED || it.price.toDouble() < 0
+        }
+    }
+
+    /**
+     * Drops the lines with the product's code unless they pass isIndividualItem(), and turns the
+     * remaining lines into code and quantity pairs in the same order.
+     */
+    private fun getItemsWithoutProduct(
+        cartLines: List<SkipCartItem>,
+        product: SkipCartItem
+    ) : ArrayList<ItemCodeQuantitySkip>{
+        return cartLines
+            .filter { it.completeItemCode != product.completeItemCode || it.isIndividualItem() }
+            .mapTo(ArrayList<ItemCodeQuantitySkip>()) { toItemCodeQuantity(it) }
+    }
+
+    private fun toItemCodeQuantity(cartLine: SkipCartItem) : ItemCodeQuantitySkip{
+        return ItemCodeQuantitySkip(cartLine.completeItemCode, cartLine.quantity.toDouble())
     }
 
 
@@ -92,43 +109,25 @@
      * For a product that passes isIndividualItem(), only the first line matching both code and
      * quantity is dropped, and other lines with that code stay. Otherwise every line with the
      * product's code is dropped. Example: individual lines A 1.2 and A 0.8 plus B×1; removing A
-     * 0.8 yields [A 1.2, B 1.0].
+     * 0.8 yields [A 1.2, B 1.0]. A LINKED or negative-price line with the same code and quantity
+     * is never taken as the match.
      */
     internal fun getCartItemsToSetWithRemovedProduct(product:SkipCartItem) : ArrayList<ItemCodeQuantitySkip>{
 
-        val itemsToIterate = SkipSDK.currentCart.items
-
         // Works on a copy so that removing the matched line does not touch currentCart.items.
-        val items = itemsToIterate.toMutableList() as ArrayList<SkipCartItem>
-        val cartItems = ArrayList<ItemCodeQuantitySkip>()
-
+        val cartLines = getCartLinesToSend().toMutableList()
 
         // Quantity is matched too so that, among several lines with the same code, only the chosen
         // one is removed.
         if(product.isIndividualItem()){
-            val index = items.indexOfFirst { it.completeItemCode == product.completeItemCode && it.quantity == product.quantity }
+            val index = cartLines.indexOfFirst { it.completeItemCode == product.completeItemCode && it.quantity == product.quantity }
             if(index != -1){
-                items.removeAt(index)
+                cartLines.removeAt(index)
             }
         }
 
-        items.forEach {
-
-            val isParsedWeightItem = it.isIndividualItem()
-
-            val removeDiscount = it.type == SkipCartItemType.LINKED || it.price.toDouble() < 0
-
-            // Lines with the product's code that still remain here passed isIndividualItem(), so
-            // they are kept.
-            if (removeDiscount || (it.completeItemCode == product.completeItemCode && !isParsedWeightItem)) {
-                return@forEach
-            }
-
-            cartItems.add(ItemCodeQuantitySkip(it.completeItemCode, it.quantity.toDouble()))
-        }
-
-
-        return cartItems
+        // Other individual lines with the product's code are kept.
+        return getItemsWithoutProduct(cartLines, product)
     }
 
     /**
@@ -220,11 +219,6 @@
         )
     }
 
-    /**
-     * Rebuilds the cart so that one line carries newWeight. Example: cart [A 1.5, B 2.0]; edit
-     * with original 1.5 and new 1.8 gives [A 1.8, B 2.0], while edit false gives [A 1.8, A 1.5, B
-     * 2.0].
-     */
     override suspend fun setItemWeight(
         item: SkipCartItem,
         originalWeight: Double,
@@ -232,35 +226,48 @@
         edit: Boolean
     ): Flow<ResourceSkip<SkipCart>> {
 
-        var cartItems = ArrayList<ItemCodeQuantitySkip>()
+        val cartItems = getCartItemsToSetWithWeight(item, originalWeight, newWeight, edit)
+
+        return SkipSDK.setItems(cartItems)
+
+    }
+
+    /**
+     * Rebuilds the cart so that one line carries newWeight. Example: cart [A 1.5, B 2.0]; edit
+     * with original 1.5 and new 1.8 gives [A 1.8, B 2.0], while edit false gives [A 1.8, A 1.5, B
+     * 2.0]. A LINKED or negative-price line is never taken as the line to edit.
+     */
+    internal fun getCartItemsToSetWithWeight(
+        item: SkipCartItem,
+        originalWeight: Double,
+        newWeight: Double,
+        edit: Boolean
+    ) : ArrayList<ItemCodeQuantitySkip>{
+
+        val cartLines = getCartLinesToSend()
 
         var indexOfItemToEdit = -1
 
         if(edit) {
             // Exact Double equality is used, so originalWeight must equal the stored quantity for
             // a line to be found.
-            indexOfItemToEdit = SkipSDK.currentCart.items.indexOfFirst {
-                it.completeItemCode == item.completeItemCode && it.quantity.toDouble() ==    originalWeight}
-        }
+            indexOfItemToEdit = cartLines.indexOfFirst {
+                it.completeItemCode == item.completeItemCode && it.quantity.toDouble() == originalWeight
+            }
+        }
+
+        // Same order as cartLines, so indexOfItemToEdit is valid in both lists.
+        val cartItems = cartLines.mapTo(ArrayList<ItemCodeQuantitySkip>()) { toItemCodeQuantity(it) }
+        val itemWithNewWeight = ItemCodeQuantitySkip(item.completeItemCode, newWeight)
 
         // A new line is placed at the front of the list when not editing or when no line matched.
+        // A matched line keeps its position in the list but takes newWeight.
         if(indexOfItemToEdit < 0)
-            cartItems.add(ItemCodeQuantitySkip(item.completeItemCode,newWeight))
-
-        SkipSDK.currentCart.items.forEachIndexed{ index, cartItem ->
-
-            val removeDiscount = cartItem.type == SkipCartItemType.LINKED || cartItem.price.toDouble() < 0
-
-            if(removeDiscount)
-                return@forEachIndexed
-
-            // The matched line keeps its position in the list but takes newWeight.
-            if(index == indexOfItemToEdit)
-                cartItems.add(ItemCodeQuantitySkip(item.completeItemCode,newWeight))
-            else
-                cartItems.add(ItemCodeQuantitySkip(cartItem.completeItemCode,cartItem.quantity.toDouble()))
-        }
-        return SkipSDK.setItems(cartItems)
+            cartItems.add(0, itemWithNewWeight)
+        else
+            cartItems[indexOfItemToEdit] = itemWithNewWeight
+
+        return cartItems
 
     }
 
